Pressing Cancelar on the loading dialog does not stop an invoice load. The dialog closes, but the request keeps running, and when it answers it still replaces the list and may open the error dialog. A load also goes on when a newer one starts, so the older answer briefly replaces the list and can put a failure dialog over the newer one's progress.

A cancelled or superseded load should leave the shown list alone and stay silent. The back key should cancel like Cancelar does. A screen should be able to stop the running load, for example when it closes.

Today the task shows a ProgressDialog that the back key cannot close. Its only button, Cancelar, calls dialog.dismiss() and nothing else. Nothing marks the AsyncTask as cancelled while it runs. doInBackground therefore runs loginstatus to the end, and onPostExecute always runs: it clears facturas, copies in nuevas, notifies the adapter and, for any result other than "ok", opens conexionFallida. So a user who presses Cancelar sees the dialog vanish and, seconds later, sees the list swap anyway. If the request failed, they also get an error dialog with a retry button for a load they just abandoned.

The same gap shows when two loads overlap. Once Cancelar has hidden the progress dialog, nothing stops the screen from starting another HiloFacturasTrans. Inicio builds these tasks with both constructors, and HiloFacturaCREATEOFFLINE builds one with page 1 after an offline save, so overlap is probably reachable. Say task A asks for page 3 and then task B asks for page 4. On current platform versions execute() runs doInBackground on a serial executor, so B's request cannot start until A's returns. Then A's onPostExecute still runs: page 3 replaces the list for a moment, and if A failed its error dialog opens on top of B's progress dialog. Only when B finishes does the list show page 4. The old load holds up the new one and also disturbs the screen.

The cause is plain: the task never calls cancel on itself at the right moments, and nothing knows which task is the current one. AsyncTask already gives the right outcome once cancel has been called. onPostExecute is skipped, and onCancelled(Result) runs on the UI thread instead, after doInBackground returns. So the fix is to call cancel at the right moments and to handle onCancelled. I will not add a second flag that onPostExecute would have to check.

For "the right moments" I want one rule: only the most recent load may touch the shared list. I keep a private static reference to the latest task. It is set in onPreExecute and cleared in onPostExecute and onCancelled. All three run on the UI thread, so it needs no locking. When a new task reaches onPreExecute and the reference points to another task, that older task is cancelled before the new one takes its place. I also clear the reference as soon as its task ends. Otherwise a finished task, and through act its activity, would stay reachable from a static field.

The cancelling itself goes into one private method that both paths use. It dismisses pDialog if it is showing, then calls cancel(true). The dialog has to close right away. If I left it to onCancelled, the older task's modal dialog would stay up until its worker thread returns from the request, and that is exactly the wait I am removing. I pass true as the current failure dialog's negative button already does. The interrupt may make the blocking request inside Manejador give up sooner. Whether it does depends on how that class reads the connection, which I still have to check. The design does not rely on it: if the request simply runs out, the answer is dropped anyway.

The progress dialog's Cancelar button now calls that method. I also let the back key cancel. The dialog becomes cancelable, an OnCancelListener routes to the same method, and setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing the load away. Keeping the back key blocked would make sense only if the load could not be stopped. Now that it can, blocking it would just be an odd rule.

On the worker side, doInBackground checks isCancelled() right after storing url. A task superseded before its turn on the executor then never contacts the server. Inside loginstatus I check again after the Manejador call returns, before any local invoices go into nuevas, and at the top of each pass over the server entries. A cancelled load returns false from there with a log line in the style already used. The checks in loginstatus matter less for correctness, since onCancelled discards nuevas anyway. They stop useless parsing after the user has given up, and they keep logstatus from reporting "valido" for a load nobody will see.

onCancelled dismisses pDialog if it is still showing, clears the static reference if it points here, and empties nuevas. It does not touch facturas or the adapter, and it does not open conexionFallida, because the user either asked for the stop or a newer load is already running. Example: the list shows page 1 and a page 2 load is under way. Pressing Cancelar today still ends with page 2 in the list, or with only the offline invoices plus "Se ha producido un error en la comunicación" if the request failed. Afterwards the list keeps page 1 and nothing else appears.

For screens that go away while a load is running, I add a public static method that cancels the current task, if there is one, through the same private method. A screen can call it when it closes, so the answer does not try to update an adapter or open a dialog for an activity that is finishing. No caller needs it today, and every existing construction and execute call behaves as before.

The negative button of conexionFallida currently calls cancel(true). At that point onPostExecute has already run, so the call does nothing useful. Now that cancellation means "drop this load's answer", leaving it there would mislead. The button only needs to close the error dialog, so it calls dialogo.dismiss(). The retry button stays as it is. Its new task reaches onPreExecute and becomes the latest load. The reference from the finished task was already cleared in onPostExecute, so nothing is cancelled by mistake.

Several comments have to follow. The class header gains the rule about the latest load and cancellation. The nuevas field comment notes that a cancelled task drops the list. The onPreExecute comment loses the claim that Cancelar only dismisses the dialog. The doInBackground comment now says onPostExecute is skipped after a cancel. The failure dialog's negative-button comment now describes what that button does.

Edge cases: cancelling twice, or pressing back while Cancelar is being handled, ends in repeated dismiss and cancel calls, and both are harmless when repeated. A task cancelled while its pDialog was never created cannot happen through execute, because onPreExecute always creates it first. The null check in onCancelled still covers it. The test calls loginstatus directly on a task that was never executed. isCancelled() is false then, so its behaviour and return value are exactly as before. The error texts, the parsing of last_page and invoices, and the replace-on-failure behaviour of onPostExecute are all unchanged for loads that are not cancelled.

A test should pin down that a task cancelled before loginstatus runs returns false and leaves nuevas empty, even against a server that has invoices for page 1. It should also check that an uncancelled task returns what it returns now for the same inputs, for instance the existing page 1, cycle 9999, text "zzz" case. On a device or with a looper-driven test, starting a second task while the first is pending should leave the first's onPostExecute never invoked and the shared list holding only the second task's result.

@@ -5,6 +5,11 @@
  * invoices stored as JSON strings, and parses the server entries into nuevas. onPostExecute
  * replaces the caller's list with nuevas and notifies the adapter. On failure it opens a dialog
  * whose retry starts a new task with the same arguments and URL.
+ *
+ * Only the most recent load may touch the caller's list. Starting a new task cancels the one
+ * still running, and the Cancelar button or the back key on the progress dialog cancels this
+ * one. A cancelled task never reaches onPostExecute: it neither replaces the list nor opens the
+ * failure dialog.
  */
 package com.cybevio.logistic.Hilos;
 
@@ -31,7 +36,7 @@
     private ArrayList<Factura> facturas;
     /**
      * The list built on the worker thread; it replaces the shown list in onPostExecute, on the UI
-     * thread.
+     * thread. A cancelled task drops it in onCancelled without ever showing it.
      */
     private ArrayList<Factura> nuevas = new ArrayList<Factura>();
     private ArrayList<String> JSON;
@@ -48,6 +53,22 @@
      */
     private String error="Se ha producido un error en la comunicación";
     private String url;
+    /**
+     * The task whose result may still replace the shared list. It is set and cleared only on the
+     * UI thread (onPreExecute, onPostExecute, onCancelled), so it needs no locking. It is cleared
+     * as soon as that task ends, so it does not keep a finished task or its activity alive.
+     */
+    private static HiloFacturasTrans ultima;
+
+    /**
+     * Cancels the load that is still running, if any, so its answer never reaches the list. Meant
+     * for a screen that is closing while a load is under way. Must be called on the UI thread.
+     */
+    public static void cancelarCarga() {
+        if(ultima!=null){
+            ultima.cancelar();
+        }
+    }
 
     /**
      * With a non-null text, loginstatus calls getserverdataGetFacturas with page, ciclo and text.
@@ -77,24 +98,54 @@
 
     @Override
     protected void onPreExecute() {
-        // The back key cannot close this dialog, and the Cancelar button only dismisses it: the
-        // request keeps running and onPostExecute still replaces the list.
+        // A newer load supersedes the older one. Otherwise the older answer would still reach
+        // onPostExecute, replace the list for a moment and maybe open its failure dialog.
+        if(ultima!=null && ultima!=this){
+            ultima.cancelar();
+        }
+        ultima=this;
+        // The Cancelar button and the back key both cancel the task, so the request's answer is
+        // dropped and the list keeps what it shows now. A touch outside the dialog does nothing.
         pDialog= new ProgressDialog(act);
         pDialog.setMessage(act.getResources().getString(R.string.cargando));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelar();
+            }
+        });
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                cancelar();
             }
         });
         pDialog.show();
+    }
+
+    /**
+     * Cancels this load from the UI thread. The progress dialog closes at once instead of waiting
+     * for the worker thread, which may stay blocked in the request until it answers or the
+     * interrupt stops it. onCancelled then runs in place of onPostExecute.
+     */
+    private void cancelar() {
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        cancel(true);
     }
     @Override
     protected String doInBackground(String... params) {
         // Kept so that a retry from conexionFallida can reuse the same address.
         url=params[0];
-        // Runs on the worker thread and fills nuevas; the shown list changes in onPostExecute.
+        // A task superseded or cancelled before its turn does not contact the server at all.
+        if(isCancelled()){
+            return "cancelado";
+        }
+        // Runs on the worker thread and fills nuevas; the shown list changes in onPostExecute,
+        // which is skipped if the task is cancelled meanwhile.
         if(this.loginstatus(params[0])==true){
             return "ok";
         }
@@ -104,6 +155,9 @@
     @Override
     protected void onPostExecute(String result) {
         pDialog.dismiss();
+        if(ultima==this){
+            ultima=null;
+        }
         // The list is replaced even on failure, when it may hold only local invoices.
         facturas.clear();
         facturas.addAll(nuevas);
@@ -114,13 +168,30 @@
             conexionFallida();
         }
     }
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, either from the progress dialog or
+     * by a newer load. nuevas is dropped: the caller's list and adapter are left untouched, and no
+     * failure dialog opens, since the user asked for the stop or a newer load is already running.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        if(ultima==this){
+            ultima=null;
+        }
+        nuevas.clear();
+    }
+
     private void conexionFallida() {
         AlertDialog.Builder dialogo = new AlertDialog.Builder(act);
         dialogo.setTitle(act.getResources().getString(R.string.tit_error));
         dialogo.setMessage(error);
         dialogo.setCancelable(false);
         // The retry passes the same shared list and adapter, so the new task's onPostExecute again
-        // replaces what this one showed.
+        // replaces what this one showed. This task has already ended, so the new one becomes the
+        // latest load without cancelling anything.
         dialogo.setPositiveButton(act.getResources().getString(R.string.reintentar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo, int id) {
                 // A retry keeps the invoices stored on the phone ahead of the server's.
@@ -131,9 +202,10 @@
             }
         });
         // Closes the dialog without a new request; the list keeps what onPostExecute put in it.
+        // The task has already finished here, so there is nothing left to cancel.
         dialogo.setNegativeButton(act.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo, int id) {
-                cancel(true);
+                dialogo.dismiss();
             }
         });
 
@@ -151,6 +223,11 @@
         }
         else{
             jdata = aux.getserverdataGetFacturas(url,this.page,this.ciclo,this.text);
+        }
+        // A load cancelled while waiting for the server builds nothing; its answer is dropped.
+        if(isCancelled()){
+            Log.e("loginstatus ","cancelado");
+            return false;
         }
         // facturas guardadas localmente
         // Local entries are marked offline and placed ahead of the server entries in the list.
@@ -186,6 +263,11 @@
             }
 
             for(int i=0;i < jdata.length(); i++){
+                // Stops parsing as soon as the load is cancelled; onCancelled discards nuevas.
+                if(isCancelled()){
+                    Log.e("loginstatus ","cancelado");
+                    return false;
+                }
                 try {
                     json_data = jdata.getJSONObject(i);
 
